A capabilities object that goes through a Parcel comes back without its provider row id. writeToParcel saves every option but not getId(), and the parcel constructor never sets it. A rebuilt instance's binder then loads from, or updates, a capabilities URI built from the wrong id. The id should survive the round trip so that load and update keep addressing the row the object came from.

The binder keys everything on getId(). Both load and update build their URI with ServicesContract.getIppCapabilitiesUri(context, getId()), and loadFromCursor sets the id from the _ID column before anything else. The parcel path ignores it. writeToParcel starts with the copies ServiceState string and ends with the output bin int. The parcel constructor reads back exactly those values and never calls setId. Whatever id the instance had is therefore dropped when it crosses a parcel, and the rebuilt object keeps whatever id the base class starts with, probably zero. IppDirectService restores its _capabilities with readParcelable, so a service rebuilt this way holds capabilities that point at the wrong row. The constructor comment already promises that every value writeToParcel saves is read back. The id is simply not among those values, so the promise holds while the state still goes missing.

Take an instance whose row has _ID 42 and supports_staple 1, loaded through the binder. Today, after writeToParcel and the parcel constructor, the staple flag is still true, but getId() returns the base default instead of 42. An update then targets that other id's URI. It either changes nothing, so result is 0 and "Update was not successful" is thrown, or it overwrites a different service's row. With the id carried along, the rebuilt instance reports 42, and load and update hit the row it came from.

The fix belongs in the two methods that define the parcel layout. I want no workaround in callers, such as reloading after unparcelling, because the parcel constructor has no Context and cannot query anything. I write the id with writeLong(getId()) and read it back with getEditor().setId(in.readLong()). That is the same editor setter loadFromCursor already uses, so the id is stored exactly as a cursor load would store it. I put it first in both methods because it identifies the row the rest of the values belong to. The file's own comment warns that the two orders must match. Moving it is safe as long as both sides change together, and the two comments describing the order need to say so. Parcels are only a transport between components here and are not persisted, so a changed layout does not affect stored provider data. The column names and ContentValues written by update stay as they are.

There are few edge cases. An instance built with the public constructor and never loaded writes whatever id it holds and gets that same id back, so defaults round-trip unchanged. The ServiceState strings, the document format string (including a null one) and the boolean ints keep their current encoding and relative order after the id.

A test should set a distinct id and a mix of non-default options. It should write the instance to a Parcel, reset the data position, and rebuild through CREATOR. It should then assert that getId() and every option getter match the original. That last check also catches a future misalignment between the two methods.

@@ -184,13 +184,16 @@
     PrinterCapabilities(Parcel in)
     {
         // Unlike the public constructor, this one applies no defaults, because every value that
-        // writeToParcel saves is read back below.
+        // writeToParcel saves, the provider row id included, is read back below.
         _binder = new CapabilitiesStore();
         _editor = new CapabilitiesEditor();
 
-        // Reads must follow writeToParcel exactly: five ServiceState strings, then the paper tray
-        // and bango ints, the document format string, and finally the staple, hole punch and
-        // output bin ints. Swapping any two would shift every later value.
+        // Reads must follow writeToParcel exactly: the row id as a long, then five ServiceState
+        // strings, the paper tray and bango ints, the document format string, and finally the
+        // staple, hole punch and output bin ints. Swapping any two would shift every later value.
+        // The id comes first so that the binder's load and update keep addressing the same
+        // capabilities row after the instance has crossed a parcel.
+        getEditor().setId(in.readLong());
         getEditor().setSupportsCopies(ServiceState.fromString(in.readString()));
         getEditor().setSupportsCollation(ServiceState.fromString(in.readString()));
         getEditor().setSupportsColor(ServiceState.fromString(in.readString()));
@@ -218,6 +221,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
+        // The row id is written first; without it a rebuilt instance would lose the key that
+        // load and update pass to the provider, and the parcel constructor reads it back first.
+        out.writeLong(getId());
         // Each ServiceState is written in its toString form, which the parcel constructor turns
         // back with ServiceState.fromString.
         out.writeString(getSupportsCopies().toString());
